After a meal card QR code is shown, the app can ask whether it has been paid with, but that request gives only one answer, for the moment it is made. A payment that goes through seconds later is missed unless each screen writes its own repeat loop. Please let a caller wait for the payment of a given code: ask again at a steady pace, deliver the answer that counts as paid, and complete without a value once a caller-chosen time is up. A failed request should still reach the caller as an error. Existing calls must behave as they do now.

checkIsPaySuccess is a plain GET that takes the qrCode and returns an Observable of BaseResponse3<WalletPaySuccess>. One subscription sends one request, delivers one answer and completes. A meal card code is a different situation: the phone displays it, and the payment presumably happens on the canteen's side at some later moment. The app therefore has to keep asking, and nothing in WalletApi expresses that.

Suppose the code is shown at second 0 and paid with at second 3. Today a subscription to checkIsPaySuccess at second 0 yields the unpaid answer and completes, so the payment goes unnoticed. With awaitMealCardPayment, a timeoutSeconds of 60 and requests that return almost at once, the checks run at about seconds 0, 2 and 4. The third answer satisfies isPaid, is emitted, and the stream completes. If the code is never paid with and timeoutSeconds is 5, the same three checks run, and at second 5 the stream completes without emitting anything.

The obvious home for this is a method with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract one. Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function on WalletApi avoids the question, because it is an ordinary static function that only calls checkIsPaySuccess. The interface keeps exactly the methods it has.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so on a slow connection requests would overlap or queue up, depending on the operator that follows. With repeatWhen the pause of 2 seconds starts only when the previous check completes, so at most one check is in flight per subscription. This relies on the Observable being cold, which the file header states: each resubscription sends a new request. The 2 seconds are my own choice, a compromise between a prompt reaction and load on the server, so they sit in a named private constant.

Threading needs care. The delay operator signals on a computation thread, and repeatWhen resubscribes from there. If the client uses Retrofit's synchronous RxJava adapter, every repeated request would block a computation thread, and a subscribeOn applied by the caller would only cover the first one. Placing subscribeOn(Schedulers.io()) directly after checkIsPaySuccess, before repeatWhen, moves every request to io. The caller still has to use observeOn for the main thread, and the comment on the function says so.

I do not want to guess which part of the response means that the payment went through. The fields of BaseResponse3 and WalletPaySuccess are defined elsewhere, so the caller passes isPaid and judges the whole response. The timeout is an argument for a similar reason: how long a code stays valid is probably decided by the server, and a built-in limit could be wrong. Answers that isPaid rejects are dropped, so a subscriber sees either one paid answer or an empty completion.

Errors pass straight through and end the wait, as they do for a single check. Swallowing them would make a lost connection look like an unpaid code. It still has to be checked that the server reports an unpaid code as a normal response, since an HTTP error status would end the wait on the first check. When the time runs out, takeUntil also disposes of a request still in flight, and disposing of the subscription, for example when a screen closes, stops the repetition.

CanteenQrPaymentActivity obtains its WalletApi through ApiClient's createService, and AccessControlActivity refers to the same interface class, so both keep compiling with the same methods. A test can use a fake WalletApi and replace the io and computation schedulers with a TestScheduler. It should pin down that a paid first answer causes exactly one request, that a later paid answer is emitted once and stops the requests, that an unpaid code completes empty at the timeout, and that an error is delivered without another attempt.

@@ -5,6 +5,8 @@
  * client's base URL. Each method returns a cold RxJava Observable of BaseResponse3.
  * getMerchantInfo and checkIsPaySuccess take a QR code string as a query parameter, pay posts a
  * WalletPayParam, and getNoonMenu has its query fixed in the path, so it takes no arguments.
+ * The extension function awaitMealCardPayment is no endpoint of its own: it repeats
+ * checkIsPaySuccess until a meal card code has been paid with or the caller's time is up.
  */
 package app.api2
 
@@ -24,6 +26,13 @@
 import retrofit2.http.Query
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/** Pause between the end of one payment check and the start of the next. */
+private const val PAY_CHECK_PAUSE_SECONDS = 2L
+
 interface WalletApi {
     /**
      * cardType goes out as an Int query parameter, and the code comes back as a plain String.
@@ -47,6 +56,10 @@
     @GET("https://wallet.cloudnews.example/wallet/mealCard/getQrCode")
     fun getMealCardQrCode(): Observable<BaseResponse3<MealCardInfoBean>>
 
+    /**
+     * Answers once, for the moment of the request. To wait for a payment that is still to come,
+     * use awaitMealCardPayment.
+     */
     //检测是否成功
     @GET("https://wallet.cloudnews.example/wallet/mealCard/checkIsPaySuccess")
     fun checkIsPaySuccess(@Query("qrCode") qrCode: String): Observable<BaseResponse3<WalletPaySuccess>>
@@ -67,3 +80,26 @@
     @GET("https://wallet.cloudnews.example/wallet/noonMenu/getNoonMenu?type=1")
     fun getNoonMenu(): Observable<BaseResponse3<List<NoonMenuBean>>>
 }
+
+/**
+ * Waits for the payment of a meal card QR code by repeating checkIsPaySuccess. A new check starts
+ * only after the previous one has completed, so checks never overlap.
+ *
+ * Emits the first answer that isPaid accepts and completes. Completes without a value when
+ * timeoutSeconds have passed since the subscription. A failed check ends the wait with its error.
+ *
+ * The requests run on the io scheduler; use observeOn to receive the result on the main thread.
+ */
+fun WalletApi.awaitMealCardPayment(
+    qrCode: String,
+    timeoutSeconds: Long,
+    isPaid: (BaseResponse3<WalletPaySuccess>) -> Boolean
+): Observable<BaseResponse3<WalletPaySuccess>> {
+    return checkIsPaySuccess(qrCode)
+        // delay signals on a computation thread, so each repeated request has to be moved to io
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(PAY_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS) }
+        .filter { isPaid(it) }
+        .take(1)
+        .takeUntil(Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
+}
